When a connection is routed through a proxy and the proxy itself cannot be reached (nothing listening, host unreachable, or the TCP connect timing out), the player gets a raw socket error naming only an address. Nothing in the router logs it, and the message never says that the proxy profile was at fault. Only failures during the SOCKS/HTTP handshake get the short, translated message that names the profile and a readable reason. A proxy that cannot be reached should be reported and logged the same way, because that is the failure users are most likely to hit.

Today the proxied route puts a ProxyHandler at the head of the pipeline and a Guard right after it. Guard turns failures into readable errors only in exceptionCaught, and only when the cause is a ProxyConnectException. That covers a proxy that answers and then rejects or garbles the handshake. It does not cover a proxy that never answers. The connect call travels outbound to the proxy handler, which rewrites the destination to the proxy address and passes the caller's promise straight down to the channel. When that TCP connect is refused or times out, Netty fails the promise directly and fires no exceptionCaught. Guard never sees the failure. The future that comes back from connect, and that the mixin hands on to the game, fails with the raw exception, and no warning reaches the log.

The cause is where the failure surfaces, not how Guard translates it. A fix in exceptionCaught therefore cannot reach this case. Guard needs to watch the outbound connect as well. Guard is a duplex handler and sits between the original handler and the proxy handler, so outbound events pass through it before the proxy handler sees them. I will override connect in Guard and pass a relay promise down instead of the caller's. When the relay succeeds, the caller's promise succeeds. When it fails, the caller's promise fails with the translated IOException.

Another option is a listener on the future in connect at the top of the class. I am not doing that: the future has already failed with its cause by then, and a listener cannot replace that cause. It would also put translation in two places. Keeping it inside Guard leaves both proxy failure paths in one handler, next to the profile they name.

To share the logic, the lookup through ProxyProbe.classify, the warning and the construction of the IOException move into one private helper that takes the cause and a stage word. exceptionCaught passes "handshake", so its log line reads exactly as it does now: "Oria Proxy: handshake with {} failed ({})". The connect path passes "connect". The player-facing text reuses the existing "oria.proxy.kill.handshake" key with the profile's display name and the translated reason. There is no separate key for an unreachable proxy, and adding one would need changes to the language files outside this class. The exception still replaces its cause rather than wrapping it, matching the existing choice.

Cancellation needs care, because the relay is a separate promise. If the relay is cancelled, the caller's promise is cancelled too. If the caller cancels its own future, a listener on it cancels the relay, so the underlying connect and its timeout are still torn down. That matters because the channel's own connect-timeout handling hangs off whichever promise it was given, which is now the relay. A successful TCP connect still completes the caller's future as early as before, because the handshake's outcome stays separate and still arrives through ProxyConnectionEvent or exceptionCaught. ProxyProbe.classify is already called with a plain Throwable. It probably also handles refusals and timeouts, since the heartbeat probes hit them too; that still has to be checked so the reason text is meaningful.

Take a profile whose host has nothing listening on its port. Today the caller's future fails with a ConnectException that carries the resolved proxy address, the router logs nothing, and the game shows that socket text. With the new lines the warning "Oria Proxy: connect with <display name> failed (<key>)" is logged, and the future fails with an IOException built from "oria.proxy.kill.handshake", the display name and the translated reason. For a proxy that accepts the TCP connect and then rejects the credentials, nothing changes: the same warning text and the same replaced exception reach the later handlers.

Two comments become incomplete. The header describes Guard as translating only ProxyConnectException. The comment in Init explains Guard's position only in terms of inbound events, and now also needs to note that outbound connect reaches Guard before the proxy handler. The Guard javadoc is widened the same way. The change needs one new import, ChannelFutureListener, for the typed listener lambdas. The blocked and direct routes are untouched, so a blocked attempt still fails with ProxyBlockedException.

A test should route through a profile aimed at a closed local port. It should assert that the returned future fails with an IOException that is not a ConnectException and whose message contains the profile's display name. A second case should cancel the returned future before the connect completes and check that the channel ends up closed.

@@ -4,7 +4,8 @@
  * proxied route registers the connection with KillSwitch and puts a Netty ProxyHandler and a Guard
  * in front of the bootstrap's original handler. Both non-direct routes swap in a no-op resolver so
  * the target name is not looked up locally. Guard reports a finished handshake to
- * KillSwitch.connected and turns ProxyConnectException into a translated IOException.
+ * KillSwitch.connected and turns both a failed TCP connect to the proxy and a
+ * ProxyConnectException into a translated IOException.
  */
 package fr.syvara.proxy.net;
 
@@ -17,6 +18,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -139,7 +141,8 @@
 			}
 			pipeline.addFirst(HANDLER, createHandler(profile));
 			// Inbound events travel head to tail, so Guard sees the proxy handler's events and
-			// exceptions before the original handler does.
+			// exceptions before the original handler does. Outbound events travel the other way,
+			// so Guard also sees the connect before the proxy handler and can watch its outcome.
 			pipeline.addAfter(HANDLER, GUARD, new Guard(profile));
 		}
 	}
@@ -163,7 +166,7 @@
 		}
 	}
 
-	/** Reports handshake completion and translates proxy failures into readable exceptions. */
+	/** Reports handshake completion and translates failures to reach or negotiate with the proxy. */
 	private static final class Guard extends ChannelDuplexHandler {
 		private final ProxyProfile profile;
 		private long start;
@@ -195,16 +198,44 @@
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 			if (cause instanceof ProxyConnectException) {
-				String key = ProxyProbe.classify(cause);
-				OriaProxy.LOGGER.warn("Oria Proxy: handshake with {} failed ({})",
-						profile.displayName(), key);
 				// The ProxyConnectException is replaced rather than wrapped, so later handlers see
 				// one short message naming the profile and the translated reason.
-				ctx.fireExceptionCaught(new IOException(OriaLang.get("oria.proxy.kill.handshake",
-						profile.displayName(), OriaLang.get(key))));
+				ctx.fireExceptionCaught(translate(cause, "handshake"));
 				return;
 			}
 			ctx.fireExceptionCaught(cause);
 		}
+
+		@Override
+		public void connect(ChannelHandlerContext ctx, SocketAddress remote, SocketAddress local,
+				ChannelPromise promise) {
+			// The proxy handler hands this promise to the TCP connect towards the proxy, and a
+			// refused, unreachable or timed-out proxy fails it without any exceptionCaught. A relay
+			// promise lets that failure be translated before the caller's future sees it.
+			ChannelPromise relay = ctx.newPromise();
+			relay.addListener((ChannelFutureListener) f -> {
+				if (f.isSuccess()) {
+					promise.trySuccess();
+				} else if (f.isCancelled()) {
+					promise.cancel(false);
+				} else {
+					promise.tryFailure(translate(f.cause(), "connect"));
+				}
+			});
+			// A caller cancelling its future still aborts the underlying connect.
+			promise.addListener((ChannelFutureListener) f -> {
+				if (f.isCancelled()) relay.cancel(false);
+			});
+			ctx.connect(remote, local, relay);
+		}
+
+		/** Logs a failed {@code stage} with the proxy and returns the readable exception for it. */
+		private IOException translate(Throwable cause, String stage) {
+			String key = ProxyProbe.classify(cause);
+			OriaProxy.LOGGER.warn("Oria Proxy: {} with {} failed ({})", stage,
+					profile.displayName(), key);
+			return new IOException(OriaLang.get("oria.proxy.kill.handshake",
+					profile.displayName(), OriaLang.get(key)));
+		}
 	}
 }
